A flow fetched by its key comes back even when it is older than the 30-minute limit, and callers have no way to tell. Flow should let callers ask whether a flow has expired, using the same rule as the lookup by name.

Expiry is decided in one place today. Inside `read`, when `checkMaxAge` is true, a flow whose `modifiedDate` lies more than `FLOW_MAX_AGE` (30 minutes) in the past is turned into null. `get(FlowName, String...)` passes true. `get(String key)` passes false, so by design it hands back an expired flow. Activities probably restore their flow from the key in the intent extras. When they get a flow this way, they cannot tell whether it is stale. To find out, they would have to copy the age arithmetic and reach the private `modifiedDate`.

I want a public `isExpired()` that holds the age test. `read` will then call it instead of its inline expression, so the two can never disagree. I considered making `get(String)` check the age, but the lookup by key is deliberately lenient and existing callers depend on getting a non-null flow back. So expiry stays something the caller asks about, not something forced on it. The mapper only looks at fields, with method visibility set to NONE. A getter-shaped `isExpired` therefore adds no property to the stored JSON, and the stored format stays unchanged.

The comparison stays strictly greater-than. A flow modified exactly 1,800,000 ms ago is not expired. One modified 31 minutes ago (1,860,000 ms) is expired, both under the current inline check and through the new method. After `invalidate()`, `modifiedDate` sits 2 * FLOW_MAX_AGE in the past, 60 minutes, so `isExpired()` returns true. A fresh flow from `new Flow(...)`, or one just touched by `setParameter`, returns false. `modifiedDate` is set in the constructor and restored from JSON, so it is non-null for any flow that reaches a caller.

A test should cover three cases. A freshly created flow is not expired. An invalidated flow is expired. `get(String)` still returns an invalidated flow, and that flow reports itself expired, while `get(FlowName, ...)` replaces it with one that has a new id.

@@ -136,6 +136,16 @@
         this.modifiedDate.setTime(new Date().getTime() - 2 * FLOW_MAX_AGE);
         // Saved so that the next get by name sees it as expired and creates a new flow.
         save();
+    }
+
+    /**
+     * Tells whether this flow is older than the maximum age, counted from its last change.
+     * {@link #get(String)} does not check the age, so callers can use this to decide whether
+     * the flow they got is still usable.
+     * @return true if the flow has expired.
+     */
+    public boolean isExpired() {
+        return new Date().getTime() - modifiedDate.getTime() > FLOW_MAX_AGE;
     }
 
     private static ObjectMapper getConfiguredMapper() {
@@ -176,7 +186,7 @@
                 result = mapper.readValue(serializedFlow, Flow.class);
                 if (result != null) {
                     // If we got a flow but it's expired, we return null
-                    if (checkMaxAge && new Date().getTime() - result.modifiedDate.getTime() > FLOW_MAX_AGE) {
+                    if (checkMaxAge && result.isExpired()) {
                         result = null;
                     }
                 }
